The VIN camera slot copes badly when a camera call fails partway. If switching the torch off throws just after a VIN is confirmed, the form never receives that VIN and later confirmations are ignored. If subscribing to frames or binding the preview throws, the exception escapes and the camera session stays open. A failed torch press still counts as a change, so the next press asks for the wrong thing. A confirmed VIN should always reach the form, a failed opening should leave nothing open and show the off state, and a failed torch press should change nothing.

The slot drives a camera session through `binding` and a frame subscription through `frames`. Any of those calls can throw, and the present code already admits this: `release()` wraps every step in its own try, and `start()` catches a failure of `binding.start()`. The other calls do not get the same care, so an exception from one of them leaves the slot's own fields disagreeing with what the camera is really doing.

The worst case is in `onScanned`. It sets `scanned` to true, clears `torchState`, and then calls `binding.setEnabled(false)` with no guard. Only after that does it call `release()` and complete `lastScan`. If the torch call throws, `lastScan` is never completed. Because `scanned` is already true, every later confirmation returns at the first line, so the form waiting on `lastScan` cannot get a VIN from this slot any more.

Take `onScanned("1HGCM82633A004352")` with a session whose `setEnabled(false)` throws. Under the present lines `scanned` is true, `lastScan` is incomplete, the frame subscription and the camera have not been dropped, and the exception goes to the caller. Under the new lines `release()` swallows the torch failure, still closes the subscription and the session, and `lastScan` completes with "1HGCM82633A004352".

The cure there is to drop the unguarded call instead of wrapping it. `release()` begins by setting `torchState` to false and calling `binding.setEnabled(false)` inside a try, so the earlier pair of lines does the same work twice, the first time without protection. The session now receives one switch-off request per scan where it received two, and the result for the torch is the same. Completing `lastScan` stays after the release, so whoever waits on it still resumes with the camera already let go.

In `start()` the try covers only `binding.start()`. The call to `frames.acquire` comes after it, when the session is already started. If `acquire` throws, `analysisHandle` stays null, `state` is never updated, and the session is left running with nobody reading its frames. The exception also passes out of `start()` into the permission callback, which calls `slot.start()` directly when the user grants access.

The existing catch has a smaller gap of its own. When `start()` runs a second time while a subscription exists and `binding.start()` throws, the slot goes Off but `analysisHandle` is still held and `torchState` may still be true. An Off slot should not keep a frame subscription alive. I therefore want both failures inside `start()` to end in the same place, with everything closed and the state Off.

For a first start where `binding.start()` succeeds and `frames.acquire` throws, the present lines leave `state` at whatever it was, for example `CameraState.Idle`, with the session open. Under the new lines the session is closed, `analysisHandle` is null and `state` is `CameraState.Off`. That state carries the Allow button, so the user has a way to try again instead of looking at a slot that did nothing.

The preview binding has the same weakness. The `AndroidView` factory calls `binding.bind` directly and hands it a `CameraStateCallback`, through which the session probably reports failures that arrive later. An exception thrown by `bind` itself is not covered by that callback and would escape from the factory in the middle of composition. I move the call into a small `bindPreview` method that catches the exception, closes the camera and sets Off. The factory still returns its `PreviewView`, and the state change makes `Content` recompose without it.

I considered calling `release()` from the failure paths and then setting Off. It would work, but `release()` also moves a live preview to Idle, so a failed bind would pass through Idle on its way to Off. It is clearer to separate the two concerns: `closeCamera` does the guarded closing and leaves `state` alone, `release()` adds the step from Preview to Idle, and `turnOff` adds the step to Off. The guarded steps themselves keep their order and their separate try blocks.

Another option is to make `setState(CameraState.Off)` close the camera, since `CameraStateCallback` calls it directly. I leave `setState` as a plain assignment. One of those calls may well come from inside the session's own callback, and closing the session from there is a re-entrancy risk that I would have to check first. In `bindPreview` this question does not arise, because `bind` has already exited by throwing when the camera is closed.

`toggleTorch` has the opposite ordering problem. It writes `torchState` first and asks the session second. Start with `torchState` false and a session that throws on `setEnabled(true)`: the present lines leave `torchState` true, so the next press computes false and asks for the torch to go off although it never came on. With the session asked first, `torchState` stays false after the failure, and the next press asks for true again.

The same rule works in the other direction. If switching off throws, `torchState` stays true, which is the better guess about the light, and the next press tries to switch it off again. A failed press does not need to turn the whole slot Off, because the preview can keep scanning without a torch. The exception is swallowed, as `release()` already does for the same call. The comment on `torchState` should say that it holds the last request the session accepted.

One assumption deserves a check. After a failed opening the session has been closed, and a press on Allow leads to `binding.start()` again on the same object. The session probably allows this, because `release()` already closes it, clears `analysisHandle` and puts the slot back to Idle, which only makes sense if a later start is possible. I should still confirm in the session code that `close()` is harmless after a `start()` that threw.

Tests should use a fake session and a fake frame source that throw on demand. They should pin that a scan completes `lastScan` when `setEnabled(false)` throws, that a throwing `acquire` ends in Off with the session closed and no handle held, and that a second start which fails closes the existing subscription. They should also check that a throwing `bind` ends in Off, and that a refused torch press leaves `torchState` unchanged in both directions. Finally, `release()` must still take Preview to Idle and leave Off as Off.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui.theme.Dimens
 import net.mivalin.elmbridge.R
@@ -47,7 +48,9 @@
     var opened = false
 
     val state = mutableStateOf<CameraState>(CameraState.Idle)
-    /** Whether the torch is requested; reset whenever the camera is released. */
+    /**
+     * The last torch request the session accepted; reset whenever the camera is closed.
+     */
     val torchState = mutableStateOf(false)
     val deduper = ScanDeduper()
     val lastScan = CompletableDeferred<String?>()
@@ -72,7 +75,7 @@
                         AndroidView(
                             factory = { context ->
                                 PreviewView(context).also { view ->
-                                    binding.bind(view, lifecycleOwner, frames, CameraStateCallback(this@VinCameraSlot, 2))
+                                    bindPreview(view, lifecycleOwner)
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 220.dp).testTag("vin-cam-preview"),
@@ -109,22 +112,39 @@
         // The session remembers the request, so a torch toggled before binding takes effect once
         // the camera is bound.
         val on = !torchState.value
+        try {
+            binding.setEnabled(on)
+        } catch (e: Exception) {
+            // The torch did not change, so the next press has to ask for the same thing again.
+            return
+        }
         torchState.value = on
-        binding.setEnabled(on)
-    }
-
-    /** Checks for a camera, subscribes to scanner frames once, and shows the preview. */
+    }
+
+    /** Binds the camera to [view]; if the session throws, the slot goes Off. */
+    private fun bindPreview(view: PreviewView, lifecycleOwner: LifecycleOwner) {
+        try {
+            binding.bind(view, lifecycleOwner, frames, CameraStateCallback(this, 2))
+        } catch (e: Exception) {
+            turnOff()
+        }
+    }
+
+    /**
+     * Checks for a camera, subscribes to scanner frames once, and shows the preview. If the
+     * check or the subscription fails, nothing stays open and the slot goes Off.
+     */
     fun start() {
-        // If the session throws here, for example with no camera, the slot goes Off without
-        // subscribing to frames.
+        // If the session throws here, for example with no camera, no new subscription is made.
+        // If the subscription throws, the session has already started and must be closed again.
         try {
             binding.start()
-        } catch (e: Exception) {
-            setState(CameraState.Off)
+            if (analysisHandle == null) {
+                analysisHandle = frames.acquire(CameraStateCallback(this, 3))
+            }
+        } catch (e: Exception) {
+            turnOff()
             return
-        }
-        if (analysisHandle == null) {
-            analysisHandle = frames.acquire(CameraStateCallback(this, 3))
         }
         setState(CameraState.Preview)
     }
@@ -135,6 +155,23 @@
 
     /** Idempotent: turns the torch off and drops the frame subscription and the camera. */
     fun release() {
+        closeCamera()
+        // Only a live preview drops back to Idle; an Off slot stays Off so its Allow button
+        // remains.
+        if (state.value == CameraState.Preview) setState(CameraState.Idle)
+    }
+
+    /** Closes whatever a failed camera call left open and turns the slot off. */
+    private fun turnOff() {
+        closeCamera()
+        setState(CameraState.Off)
+    }
+
+    /**
+     * Does the closing for [release] and [turnOff] and leaves [state] to them. Failures are
+     * swallowed, so it can be called on a camera that is only partly open.
+     */
+    private fun closeCamera() {
         // Each step is guarded on its own, so one failure does not stop the rest from being
         // released.
         torchState.value = false
@@ -151,19 +188,15 @@
             binding.close()
         } catch (e: Exception) {
         }
-        // Only a live preview drops back to Idle; an Off slot stays Off so its Allow button
-        // remains.
-        if (state.value == CameraState.Preview) setState(CameraState.Idle)
-    }
-
+    }
+
+    /** Releases the camera and hands the first confirmed VIN to the form. */
     fun onScanned(vin: String) {
         if (scanned) return
-        // Only the first call has any effect; it turns the torch off in both the state and the
-        // session.
+        // Only the first call has any effect.
         scanned = true
-        torchState.value = false
-        binding.setEnabled(false)
-        // Then the camera is released and the form waiting on [lastScan] gets the VIN.
+        // The torch is turned off as part of the release. Failures there are swallowed, so the
+        // form waiting on [lastScan] gets the VIN even if the camera does not shut down cleanly.
         release()
         if (!lastScan.isCompleted) lastScan.complete(vin)
     }
